SavedStateDelegate restores a value only from the key it uses now. Once that key changes, because the explicit key is replaced or the property or its owner is renamed, a Bundle saved under the old key is ignored and the property starts from its default.

Let a delegate optionally be given its older keys, as complete strings. The current key should win, then the older ones in the order given. After the first read or write, Bundles under the older keys should be gone from the handle. Existing constructor calls must keep compiling and behaving as they do today.

On the first read, getValue asks the handle for a Bundle under exactly one key, decodes it if it exists, and otherwise calls default(). The key is either the explicit one or the result of resolveKey(thisRef, property), which probably derives it from the owner and the property name. In both cases the key is part of what has been saved, so changing it disconnects the property from its own state. Nothing fails when that happens: the lookup returns null and the user sees the starting value.

Take a delegate whose explicit key was "count" and is now "clickCount", with default() returning 0, and a handle that still holds a Bundle encoding 7 under "count". Under the present lines get<Bundle>("clickCount") is null, so the property reads 0. With "count" listed as a previous key, the lookup falls through to it, decodes the same Bundle with the same serializer and config, and the property reads 7. If the handle also holds a Bundle encoding 9 under "clickCount", the result is 9 both before and after, because the current key is consulted first.

The old keys have to come from the caller, since the delegate cannot deduce a former name from thisRef and property. I take them as complete key strings instead of bare property names. A bare name would cover a renamed property but not a renamed owner or a replaced explicit key, and the delegate would have to guess how to rebuild the rest. List order decides between several old keys, so a caller who has renamed twice puts the more recent key first.

The constructor needs some care. default is the last parameter and is a function, so a caller may pass it as a trailing lambda, or may pass all five arguments by position. An optional parameter after default would break the first form, and one inserted before it would break the second. I therefore put previousKeys before default in the primary constructor and add a secondary constructor with today's five parameters that passes emptyList(). Positional, named and trailing-lambda calls all continue to resolve, and with an empty list the lookup is the same single get as now.

Finding the old Bundle is only half of the job. If it stayed in the handle, it would probably be written out again on every later save, next to the value that the provider stores under the current key. So once the value has been obtained, I remove the entries under the previous keys. This comes after decoding on purpose: if decodeFromSavedState throws, the exception propagates as it does today and the old Bundle is still there, so a second read does not quietly turn into the default.

setValue needs the same cleanup. When the cached value is null, it registers the provider and stores the new value without looking at the handle. If a property is written before it is ever read, getValue returns the cached value from then on, and its cleanup would never run. Removing the previous entries in that branch of setValue covers this order of calls, and the written value rightly replaces whatever was saved earlier.

One odd input deserves a guard: a caller may list the current key among the previous ones, for instance after renaming a property back. The removal skips any entry equal to the current key, so the handle's own entry is left alone as it is today. The opposite mistake, listing a key that another property still uses, would take that property's Bundle away. The delegate cannot detect this, so the KDoc says that such keys must not be listed.

Tests should pin down the precedence: current key over previous keys, then list order, then default(). They should also check that "count" is absent from the handle after a first read and after a write with no read before it, that it survives a decode that throws, and that a Bundle under the current key remains when that key is also listed. A case using the five-argument constructor with a Bundle under an unrelated key should still return the default and leave that Bundle in place.

@@ -11,14 +11,32 @@
 /**
  * Delegate that will save and restore the value in a [SavedStateHandle] using the provided [KSerializer].
  *
+ * Changing the key, directly or by renaming the property or its owner, would lose a value saved
+ * under the old key. Listing the old key in [previousKeys] keeps that value restorable.
+ *
+ * @param previousKeys complete keys the value may have been saved under before, tried in order when
+ * nothing is saved under the current key. Their entries are removed from the handle on first use of
+ * the property, so a key that another property still uses must not be listed.
  */
 internal class SavedStateDelegate<T>(
     private val savedStateHandle: SavedStateHandle,
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val config: SavedStateConfiguration,
+    private val previousKeys: List<String>,
     private val default: () -> T
 ) : ReadWriteProperty<Any?, T> {
+    /**
+     * Creates a delegate that restores its value from the current key only.
+     */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<T>,
+        key: String?,
+        config: SavedStateConfiguration,
+        default: () -> T
+    ) : this(savedStateHandle, serializer, key, config, emptyList(), default)
+
     /**
      * Null marks the value as not yet loaded, so the next get reads the handle again.
      */
@@ -34,11 +52,13 @@
                 SavedStateSaver(this)
             )
 
-            // A Bundle saved under the key is decoded; without one, default() supplies the
-            // starting value.
-            val defaultState = savedStateHandle.get<Bundle>(key)?.let {
+            // A Bundle saved under the key, or else under a previous key, is decoded; without
+            // one, default() supplies the starting value.
+            val defaultState = findSavedBundle(key)?.let {
                 decodeFromSavedState(serializer, it, config)
             } ?: default()
+            // Only after decoding succeeded, so a failed read leaves the old entries in place.
+            removePreviousBundles(key)
 
             value = defaultState
             defaultState
@@ -52,8 +72,29 @@
             // If the value hasn't been initialized, we populate the value provider
             val key = key ?: resolveKey(thisRef, property)
             savedStateHandle.setSavedStateProvider(key, SavedStateSaver(this))
+            // The new value replaces anything saved earlier, also under a previous key
+            removePreviousBundles(key)
         }
         this.value = value
+    }
+
+    /**
+     * Find the Bundle to restore from: the current key wins, then [previousKeys] in order.
+     */
+    private fun findSavedBundle(key: String): Bundle? {
+        return savedStateHandle.get<Bundle>(key)
+            ?: previousKeys.firstNotNullOfOrNull { savedStateHandle.get<Bundle>(it) }
+    }
+
+    /**
+     * Remove the entries of [previousKeys] from the handle, sparing the current key if it is listed.
+     */
+    private fun removePreviousBundles(key: String) {
+        for (previousKey in previousKeys) {
+            if (previousKey != key) {
+                savedStateHandle.remove<Bundle>(previousKey)
+            }
+        }
     }
 
     private companion object {
